The video screen forgets where the viewer was. Every time the activity stops, for example when the user switches apps, locks the phone or, before Android 7, is merely paused, the player is released. When the screen comes back, a fresh player starts the video from the beginning and plays it automatically, even if the user had paused it. Rotating the device recreates the activity and has the same effect. The screen should return to the same point in the video, keep a paused video paused, and survive recreation.

Today the lifecycle is built around one idea. releasePlayer tears the player down and nulls `_player`, and onStart or onResume see the null and run createPlayer, attachPlayerView and preparePlayer again. The file header says plainly what follows: "A new player begins with no seek, so a video resumed after the screen was stopped plays from the start." That is documented, but it is not acceptable behaviour for a video screen. Pressing home for a moment, taking a call, or opening the notification shade on an older device throws away the viewer's progress.

A second flaw sits in preparePlayer. It calls `_player.setPlayWhenReady(false)` and then immediately `_player.setPlayWhenReady(true)`. The first call has no effect, and the second always forces autoplay. So even if the position were kept, a video the user had deliberately paused would begin playing again on return. Orientation changes make this worse. onCreate ignores `savedInstanceState` entirely, so a rotation rebuilds everything from scratch.

Take a concrete case. The user watches to 95 seconds, pauses, and goes to the home screen. onStop runs releasePlayer, which stops and releases the player and nulls `_player`. On return, onStart builds a new player and prepares it with no seek, then sets playWhenReady to true. The video runs from 0 ms and is playing. After the fix, releasePlayer first records a position of 95000 ms, window 0 and playWhenReady false. preparePlayer then sets playWhenReady to false, seeks to window 0 at 95000 ms and prepares. The viewer sees the paused frame at 95 seconds.

The cause is simply that nothing is remembered between players. I will keep the release-and-rebuild design, since it is correct for freeing decoders when the screen is hidden and its API 24 split between onPause and onStop is right. What I add is state that outlives a player: three fields, `_playbackPosition`, `_currentWindow` and `_playWhenReady`. They default to 0, 0 and true, so a first launch behaves exactly as now: it starts at the beginning and plays without a tap.

Capturing that state belongs in one small private method that reads the live player. releasePlayer calls it before `_player.stop()`, so the values are read from a player that is still fully alive, and it must not rely on what stop leaves behind. I put the capture inside releasePlayer rather than in onStop and onPause separately. All three release paths, onPause before API 24, onStop and onDestroy, then record state the same way, and the rule stays in one place.

Restoring happens in preparePlayer. The existing order contract of createPlayer, attachPlayerView and preparePlayer stays the same. In preparePlayer the call `_player.prepare(_videoSource)` becomes `setPlayWhenReady(_playWhenReady)`, then `seekTo(_currentWindow, _playbackPosition)`, then `prepare(_videoSource, false, false)`. The one-argument prepare resets the position, which would throw away the seek that was queued beforehand. The three-argument form with resetPosition false keeps it. I considered seeking after prepare instead. Seeking first and preparing without a reset means the player buffers straight from the target position, rather than loading the start of the file and then jumping.

Rotation needs the state to survive recreation of the activity, not just a rebuild inside one instance. So I override onSaveInstanceState to write the three values under fixed bundle keys, and onCreate reads them back before its own createPlayer call. The timing differs by platform. Before API 28 onSaveInstanceState runs before onStop, while the player is still live. From API 28 it runs after onStop, when releasePlayer has already captured the state and nulled `_player`. The capture method therefore returns early when `_player` is null and leaves the fields as they are. In both cases the bundle receives the most recent values. The defaults passed to the Bundle getters match the field defaults, so a bundle that lacks the keys changes nothing.

One edge case deserves a decision. If the video has played to its end, the player reports STATE_ENDED and its position sits at the duration. Restoring that would leave the viewer in front of a finished video. Today a rebuild after the end replays from the start, and I want to keep that. So when the state is ENDED I record position 0 and window 0 instead. This is the only reason to import `Player`. I also clamp the recorded position with Math.max against 0, so an unusual negative reading cannot become a bad seek target.

Several comments become false and need mending. The file header's sentence about "no seek" has to describe the new resume behaviour. The class javadoc should say the player comes back at the same place. preparePlayer's javadoc says it "starts playback", which is no longer always true because a paused video stays paused. The inline comment about playWhenReady, and the javadoc of releasePlayer, need updating as well. The comment in onStop about `_player` staying null until a rebuild stays accurate. So does the onCreate comment that the first start does not build a second player.

Callers are untouched. The two list screens only build an intent for this activity and pass the title and URL extras, and nothing about those extras changes. The public method names createPlayer, attachPlayerView, preparePlayer and uriParse keep their signatures. The saved-state keys are new entries in the activity's own instance bundle, not a format that any server or stored data depends on.

A test should pin down a few cases. A fresh launch starts at 0 and plays. Stopping and starting at a mid-video position, paused, comes back to that position and stays paused; stopping while playing comes back playing. A recreated activity with a bundle holding 95000 ms and playWhenReady true resumes at 95 seconds and plays. An activity stopped after STATE_ENDED comes back at 0. On a pre-24 device, a pause and resume keeps the position too, because the onPause release path goes through the same capture.

@@ -3,9 +3,11 @@
  * three calls that must run in this order: createPlayer, then attachPlayerView, then
  * preparePlayer. attachPlayerView and preparePlayer both use the _player that createPlayer makes.
  * onCreate runs the three calls once. onStart and onResume run them again only when _player is
- * null. releasePlayer sets _player to null, so a null _player marks that a rebuild is needed. A
- * new player begins with no seek, so a video resumed after the screen was stopped plays from the
- * start.
+ * null. releasePlayer sets _player to null, so a null _player marks that a rebuild is needed.
+ * Before it lets go of a player, releasePlayer records the window, position and play/pause state,
+ * and preparePlayer seeks the new player back to them, so a video resumed after the screen was
+ * stopped, or recreated after a rotation, continues where it was. A video that had reached its
+ * end starts again from the beginning.
  */
 package com.dratavo.chowistips.ui.video;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,12 +45,22 @@
 
 /**
  * Plays one video from the URL in the intent with ExoPlayer. The player is released when the
- * activity stops and built again when it starts.
+ * activity stops and built again when it starts, at the same place in the video.
  */
 public class VideoActivity extends AppCompatActivity {
     private static String TAG = VideoActivity.class.getSimpleName();
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayer _player;
+    /**
+     * Where the last player stood when it was released. preparePlayer seeks each new player here.
+     */
+    private long _playbackPosition = 0;
+    private int _currentWindow = 0;
+    private boolean _playWhenReady = true;
 
     private DataSource.Factory _dataSourceFactory;
     /**
@@ -93,6 +106,13 @@
         _videoTitle = this.getIntent().getStringExtra(Constants.VIDEO_TITLE);
         _videoUrl = this.getIntent().getStringExtra(Constants.VIDEO_URL);
 
+        // After a recreation, such as a rotation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            _playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            _currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            _playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // On first creation the player is built here. onStart then finds _player non-null and does
         // not build a second one.
         createPlayer();
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Turns _videoUrl into a media source and starts playback. It needs createPlayer to have run
-     * first, since it calls _player.prepare.
+     * Turns _videoUrl into a media source and prepares it at the recorded window and position,
+     * playing or paused as it was last left. It needs createPlayer to have run first, since it
+     * calls _player.prepare.
      */
     public void preparePlayer() {
         uriParse();
@@ -132,11 +153,14 @@
         // manifest.
         _videoSource = new ProgressiveMediaSource.Factory(_dataSourceFactory).createMediaSource(_uri);
 
-        _player.prepare(_videoSource);
-        _player.setPlayWhenReady(false);
-        // With playWhenReady true, playback starts as soon as enough data is buffered, so the
-        // video plays without a tap.
-        _player.setPlayWhenReady(true);
+        // On first start _playWhenReady is true, so playback starts as soon as enough data is
+        // buffered and the video plays without a tap. After a rebuild it keeps whatever the user
+        // last chose, so a paused video stays paused.
+        _player.setPlayWhenReady(_playWhenReady);
+        // The seek is queued before prepare, and prepare is told not to reset the position, so
+        // the new player starts where the last one stopped.
+        _player.seekTo(_currentWindow, _playbackPosition);
+        _player.prepare(_videoSource, false, false);
     }
 
     public void uriParse() {
@@ -154,12 +178,32 @@
     }
 
     /**
-     * Stops and releases the player, then unbinds it from the view so the view keeps no reference
-     * to it. The other factories are left as they are, because createPlayer replaces them on the
-     * next rebuild.
+     * Records where the live player stands so the next player can continue from there. A video that
+     * has played to its end is recorded as its start, so coming back replays it rather than showing
+     * the last frame. Without a live player the recorded values are left as they are.
+     */
+    private void rememberPlaybackState() {
+        if (_player == null) {
+            return;
+        }
+        if (_player.getPlaybackState() == Player.STATE_ENDED) {
+            _playbackPosition = 0;
+            _currentWindow = 0;
+        } else {
+            _playbackPosition = Math.max(0, _player.getCurrentPosition());
+            _currentWindow = _player.getCurrentWindowIndex();
+        }
+        _playWhenReady = _player.getPlayWhenReady();
+    }
+
+    /**
+     * Records the playback state, stops and releases the player, then unbinds it from the view so
+     * the view keeps no reference to it. The other factories are left as they are, because
+     * createPlayer replaces them on the next rebuild.
      */
     private void releasePlayer() {
         if (_player != null) {
+            rememberPlaybackState();
             _player.stop();
             _player.release();
             _player = null;
@@ -232,6 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this can run while the player is still live; from API 28 it runs after
+        // onStop has already released it and recorded the state. Either way the fields hold the
+        // latest values once rememberPlaybackState returns.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, _playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, _currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, _playWhenReady);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
